The day list's date stream does not describe the selection well. Every snap republishes the date, even when the list lands back on the day already shown, for example after a plain tap. Jumping to the centre day publishes nothing. There is no way to jump to an arbitrary date. getCurrentDate reports whichever item is first on screen, even one that is mostly scrolled away.

The list should keep one selected day. It should publish a date only when the selected day actually changes, and it should publish when jumping to the centre. Callers need a scrollToDate(DateTime) call to land on a given day. getCurrentDate should return the selected day.

Today the overridden scrollToPosition is the only place that publishes a date. It calls super.scrollToPosition, looks up adapter.dateAt(position) and pushes the result into dateSelectedSubject unconditionally. The comment above it says so plainly: every call emits, including the internal snap calls and calls that leave the position unchanged. The idle snap in the scroll listener, the SnapPositionProvider branch of fling and the release handling in onTouchEvent all end in that call. Any of them can therefore republish the day that is already on screen.

The clearest case is a tap in the non-day view. onTouchEvent sees ACTION_UP while the scroll state is idle and calls scrollToPosition(provider.getSnapPosition()). If the page did not move, the snap position is the page already selected. Say that is position P with date D. Today D is emitted again, and the planner screen, which subscribes refreshDate to this stream, refreshes for a day it is already showing. The same happens whenever the idle snap settles back onto the first item after a short drag that never crossed half a page. Under the new code these calls still scroll exactly as before, but the publish step compares the date with the one already selected, and nothing is emitted.

The opposite gap is in scrollToCurrentDate. It calls getLayoutManager().scrollToPosition(adapter.getCenterPosition()) directly, and its comment notes that no date is published because the override is bypassed. A subscriber that is already listening never learns that the list jumped to the centre day. That is inconsistent with every other way the list changes day.

getCurrentDate has a related weakness. It returns adapter.dateAt of findFirstVisibleItemPosition(), and its own comment admits that item may be only partly on screen during a scroll. Take a first view 1080 px wide whose left edge is at -600. The idle snap would move on to the next item, because more than half of it is off screen. getCurrentDate, asked at that moment, still answers with the day that is mostly gone. The planner screen uses getCurrentDate to save its state, to seed the week browser and to create a study entry for "the current date", so a mid-scroll answer there is the wrong day.

I want the view to hold a selected day as its single source of truth. A private selectedDate field starts null. A private select(int position) method looks up the adapter's date for the position. If that date equals selectedDate it returns; otherwise it stores the date and emits it. The scrollToPosition override keeps calling super first and then calls select, so all three snap paths keep reporting through one place and simply lose their duplicate emissions. scrollToCurrentDate calls select on the centre position after its layout manager scroll.

I keep the layout manager call in scrollToCurrentDate rather than routing it through this.scrollToPosition. RecyclerView's own scrollToPosition also stops any running scroll. I do not want to change how the centre jump scrolls, only that it now publishes. The same reasoning applies to scrollToDate.

For comparing dates I use DateTime.equals, so a repeat of exactly the same instant from the adapter is suppressed. A different instant is published. dateAt probably returns a fixed time of day for each position, so in practice this is a per-day comparison. I compare dates rather than positions on purpose: if the adapter ever maps the same position to a different day, observers still hear about it.

getCurrentDate returns selectedDate when one exists. It falls back to the old first-visible lookup only before anything has been selected or after the adapter changes, so early calls behave exactly as they do now. The visible difference for callers is that during or after a drag they get the day the list last landed on rather than a half-visible neighbour. That is what saving state and opening dialogs for the current day actually want.

scrollToDate(DateTime) is the new public entry point. The adapter exposes dateAt, getCenterPosition and getItemCount, so I derive the position from the centre. I take the centre day as a LocalDate and count whole days to the target's LocalDate with Days.daysBetween. I add that offset to the centre position and clamp the result to the range 0 to getItemCount() - 1. If the adapter is empty the call returns without doing anything, because there is no position to land on.

An example: with the centre at position 500 holding March 10 and a target of March 13, the offset is 3 and the list lands on position 503. A target beyond the adapter's end, with 1000 items, clamps to 999. This assumes one day per position, which is probably how the planner adapter is laid out, and a test should confirm that dateAt(position) for the computed position equals the requested day. This needs new imports for Days and LocalDate from joda-time, which the file already depends on for DateTime.

Changing the adapter invalidates the selection, because a different adapter may map positions to different days. I override setAdapter and swapAdapter to call super and then clear selectedDate. The next snap after a swap then always publishes, and getCurrentDate falls back to the visible item until then. I considered resetting inside select when the adapter identity changes, but that would leave getCurrentDate returning a stale day between the swap and the next snap.

I considered switching the subject to a behaviour subject so that late subscribers would receive the current selection. I am leaving it as a publish subject. The planner screen subscribes refreshDate and probably sets up its first day itself, and an extra emission on subscribe could change its startup order. The duplicate suppression alone does not change who receives what, only how often.

The rest of the file stays as it is. lastScrollX, the fling scaling, the velocity thresholds and the touch and scroll-state subjects are untouched. Comments that the new behaviour makes false are corrected: the file header, the idle snap note, the touch release note, the scrollToCurrentDate note and the note on the override.

Tests should pin down several things. Two scrollToPosition calls onto the same position emit once. A call that moves to a new day emits that day. scrollToCurrentDate emits the centre date. scrollToDate lands on the day computed from the centre and clamps at both ends. getCurrentDate returns the last selected day, and after setAdapter it falls back to the first visible item and re-emits on the next snap.

@@ -1,7 +1,9 @@
 /*
  * A paging list of planner days that snaps to whole pages and publishes the date it lands on.
- * scrollToPosition is overridden to emit the adapter's date for each target position, so idle
- * snapping, fling handling and touch-release handling all report through that one path. Snapping
+ * scrollToPosition is overridden to select the adapter's date for each target position, so idle
+ * snapping, fling handling and touch-release handling all report through that one path, as do
+ * scrollToCurrentDate and scrollToDate. A date is emitted only when it differs from the one
+ * already selected, and getCurrentDate returns that selection. Snapping
  * in the idle state depends on lastScrollX, which fling records and the start of a drag resets to
  * zero. Touch events seen during interception and every scroll-state change are also pushed to
  * observers. The adapter must be a PlannerDayAdapter, and for idle snapping the layout manager
@@ -17,6 +19,8 @@
 import android.view.View;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import au.edu.drarinex.msa.presentation.adapters.PlannerDayAdapter;
 import au.edu.drarinex.msa.R;
 import au.edu.drarinex.msa.ui.SvgUtils;
@@ -41,6 +45,11 @@
      */
     private float lastScrollX = 0;
     private boolean isDayView;
+    /**
+     * The date most recently selected through scrollToPosition, scrollToCurrentDate or
+     * scrollToDate. It is null until the first selection and again after the adapter changes.
+     */
+    private DateTime selectedDate = null;
 
     public CalendarRecyclerView(Context context, AttributeSet attrs)
     {
@@ -68,7 +77,8 @@
                     int firstItem = manager.findFirstVisibleItemPosition();
                     int lastItem = manager.findLastVisibleItemPosition();
 
-                    // Snap to the next or previous page depending on the last fling velocity
+                    // Snap to the next or previous page depending on the last fling velocity. Each
+                    // snap selects its target; one landing on the already selected day emits nothing.
                     if(lastScrollX > SvgUtils.dpToPx(getContext(), 20))
                     {
                         CalendarRecyclerView.this.scrollToPosition(lastItem);
@@ -147,7 +157,8 @@
 
         LayoutManager layoutManager = getLayoutManager();
         // On release or cancel while idle, scrolls to the position from getSnapPosition(), which
-        // also publishes that date through scrollToPosition(int).
+        // selects that date through scrollToPosition(int). A tap that leaves the page in place
+        // selects the same day again and so publishes nothing.
         if(layoutManager instanceof SnapPositionProvider && !isDayView
                 && (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL)
                 && this.getScrollState() == SCROLL_STATE_IDLE)
@@ -189,11 +200,15 @@
     }
 
     /**
-     * Returns the date of the first visible item, which may be only partly on screen during a
-     * scroll.
+     * Returns the selected date, the day the list last snapped or scrolled to. Before anything has
+     * been selected, falls back to the date of the first visible item, which may be only partly on
+     * screen during a scroll.
      */
     public DateTime getCurrentDate()
     {
+        if(selectedDate != null)
+            return selectedDate;
+
         PlannerDayAdapter adapter = (PlannerDayAdapter) getAdapter();
 
         return adapter.dateAt(((CalendarLayoutManager)getLayoutManager()).findFirstVisibleItemPosition());
@@ -202,22 +217,78 @@
     public void scrollToCurrentDate()
     {
         PlannerDayAdapter adapter = (PlannerDayAdapter)getAdapter();
-
-        // Scrolls to the adapter's centre position. No date is published, since scrollToPosition(int) is not
-        // called.
-        getLayoutManager().scrollToPosition(adapter.getCenterPosition());
+        int position = adapter.getCenterPosition();
+
+        // Scrolls to the adapter's centre position through the layout manager, then selects it so
+        // observers hear about the centre date like any other snap.
+        getLayoutManager().scrollToPosition(position);
+        select(position);
+    }
+
+    /**
+     * Scrolls to the day holding the given date and selects it. Positions are counted in whole
+     * days from the adapter's centre position, and a date beyond either end of the adapter is
+     * clamped to the first or last item.
+     */
+    public void scrollToDate(DateTime date)
+    {
+        PlannerDayAdapter adapter = (PlannerDayAdapter)getAdapter();
+        int itemCount = adapter.getItemCount();
+
+        if(itemCount == 0)
+            return;
+
+        int centerPosition = adapter.getCenterPosition();
+        LocalDate centerDay = adapter.dateAt(centerPosition).toLocalDate();
+        int offset = Days.daysBetween(centerDay, date.toLocalDate()).getDays();
+        int position = Math.max(0, Math.min(itemCount - 1, centerPosition + offset));
+
+        getLayoutManager().scrollToPosition(position);
+        select(position);
     }
 
     @Override
     public void scrollToPosition(int position)
     {
-        // Every call emits a date, including the snap calls inside this class and calls that leave
-        // the position unchanged.
+        // Snap calls inside this class and outside callers alike select the target position; a date
+        // is emitted only when it differs from the one already selected.
         super.scrollToPosition(position);
 
+        select(position);
+    }
+
+    /**
+     * Records the date at position as the selection and publishes it, unless that date is already
+     * the selected one. Repeated snaps onto the same day therefore reach observers once.
+     */
+    private void select(int position)
+    {
         PlannerDayAdapter adapter = (PlannerDayAdapter)getAdapter();
-
-        dateSelectedSubject.onNext(adapter.dateAt(position));
+        DateTime date = adapter.dateAt(position);
+
+        if(date.equals(selectedDate))
+            return;
+
+        selectedDate = date;
+        dateSelectedSubject.onNext(date);
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter)
+    {
+        super.setAdapter(adapter);
+
+        // A new adapter may map positions to different days, so the old selection no longer holds.
+        selectedDate = null;
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews)
+    {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+
+        // As with setAdapter, the next selection always publishes.
+        selectedDate = null;
     }
 
     public Observable<MotionEvent> getTouchEventObservable()
